The calendar months can only be laid out in weeks that start on Sunday. Where people expect Monday or Saturday as the first column, a screen has to shift every month's blank cells by itself, and it gets no help putting the weekday header in the matching order, so header and days can easily disagree. Let a caller pick the first day of the week when building the months, and offer short weekday names for a given locale in the same column order. Reject a value that is not a weekday. Callers that choose nothing must keep today's Sunday layout.

The blank cells before a month come from one expression: the weekday of the first of the month minus `Calendar.SUNDAY`. Since `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, the result is always 0 to 6, and it is right only for a grid whose first column is Sunday. The class comment says so openly, and so does the comment on `getWeekOffset()`. Nothing in the constructor lets a caller ask for anything else, so the Sunday start is a fixed property of the class, not a default.

May 2024 begins on a Wednesday, which `Calendar` numbers 4. The present expression gives 4 - 1 = 3 blanks, so the 1st lands in the fourth column, correct under a Sunday header. Under a Monday header the fourth column is Thursday, and the whole month reads one day off. The right number there is 2, and a screen would have to work that out itself for every month.

Replacing `Calendar.SUNDAY` with a chosen first day is not enough, because the subtraction can then go negative. September 2024 begins on a Sunday: with Monday first, 1 - 2 is -1, and Java's remainder keeps the sign, so a plain modulo does not help either. Adding a full week before taking the remainder fixes it: (1 - 2 + 7) % 7 is 6, which puts Sunday the 1st in the last column. For May the same formula gives (4 - 2 + 7) % 7 = 2. With Sunday first it gives 3 for May and 0 for September, the numbers the present subtraction produces.

I could take the first day from `Calendar.getInstance().getFirstDayOfWeek()`, which follows the device locale. I don't want that as the built-in behaviour. It would silently move the cells for anyone building the months today, and a screen whose header is drawn starting on Sunday would then show wrong weekdays on some devices and right ones on others. The choice belongs to the caller, who can still pass the locale's value if that is what the screen wants.

So the existing three-argument constructor stays and hands `Calendar.SUNDAY` to a new four-argument one that does the work. I prefer this to a setter: the offsets are computed during construction and stored in each `Day`, so a setter would have to rebuild every month or leave stale numbers behind. A constructor argument keeps the object fixed once it is built, which suits the final fields it already has.

The date duration screen builds its months with three arguments and finds the tapped day by subtracting the first day's `getWeekOffset()` from the grid index. That arithmetic holds for any offset, so the screen works unchanged today and would keep picking the right day if it later asked for Monday. Whether its header row is fixed in a layout still has to be checked before anyone switches it over.

The header is the other half of the need. Moving the cells without moving the weekday names produces a calendar that looks fine and lies. I therefore add `getWeekdayLabels(Locale)`, which walks the seven columns from the chosen first day and picks the short names out of `DateFormatSymbols`. That array is indexed by the `Calendar` weekday constants, with an unused entry at index 0, so the column has to be turned back into 1 to 7: (firstDayOfWeek - 1 + column) % 7 + 1. With Monday first, column 0 gives 2, Monday, and column 6 gives 1, Sunday. For Saturday first, column 1 wraps to 1, which is Sunday again.

I make the locale an argument of the labels and do not tie it to the first day. The language of the app and the week layout are separate choices, and a screen may well want English names over a Monday grid. Plain strings are enough for a header row, and they spare the caller the off-by-one in that array.

A first day outside 1 to 7 should not pass quietly. With 0, May 2024 would get (4 - 0 + 7) % 7 = 4 blanks, a plausible number that is simply wrong. Dates that cannot be parsed lead to an early return, which leaves no months, but those are strings that probably arrive from elsewhere. The weekday is a constant written by a programmer, so an `IllegalArgumentException` naming the value is the better answer. The three-argument form can never trigger it.

That early return matters for one more reason. The chosen day is kept in a final field, so it has to be assigned before the dates are looked at, or the class does not compile. Setting it first also has a useful effect: the labels are available even when the dates yield no months, so a screen can draw its header over an empty grid. Both comments that promise a Sunday week become false in general and need rewording.

A test should pin the offsets with distant future dates or without regard to whether days can be picked, since that depends on today. Useful cases are May 2024 at 3 by default and 2 for Monday, September 2024 at 0 and 6, and June 2024, which starts on a Saturday, at 6 by default and 0 for Saturday. The three-argument form should match an explicit `Calendar.SUNDAY`. For labels, seven entries in `Locale.US` should run from Sunday by default and from Monday when asked, also when the dates are invalid. First days 0 and 8 should throw.

@@ -1,5 +1,6 @@
 package com.ixdelin.mobile.module.common.util;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -8,8 +9,11 @@
 
 /**
  * The months from a start date to an end date ("yyyy-MM-dd"), each as its days in order. A day
- * knows its date, the blank cells before the month's first day in a week starting on Sunday, and
+ * knows its date, the blank cells before the month's first day in its first week, and
  * whether it may be picked: never before today, and, with limitToRange, never outside the dates.
+ * <p>
+ * A week starts on Sunday unless another first day is given. The same first day orders the
+ * weekday labels, so a header row made from them lines up with the day cells below it.
  */
 public class CalendarMonths {
 
@@ -41,7 +45,10 @@
             return day;
         }
 
-        /** Blank cells before the first day of this day's month (0 when it starts on a Sunday). */
+        /**
+         * Blank cells before the first day of this day's month, 0 to 6 (0 when the month starts
+         * on the first day of the week).
+         */
         public int getWeekOffset() {
             return weekOffset;
         }
@@ -51,9 +58,27 @@
         }
     }
 
+    private static final int DAYS_IN_WEEK = 7;
+
     private final ArrayList<ArrayList<Day>> months = new ArrayList<>();
+    private final int firstDayOfWeek;
 
+    /** The months in weeks starting on Sunday. */
     public CalendarMonths(String startDate, String endDate, boolean limitToRange) {
+        this(startDate, endDate, limitToRange, Calendar.SUNDAY);
+    }
+
+    /**
+     * The months in weeks starting on the given day.
+     *
+     * @param firstDayOfWeek weekday of the first column, Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar weekday
+     */
+    public CalendarMonths(String startDate, String endDate, boolean limitToRange, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
         Calendar start = parse(startDate);
         Calendar end = parse(endDate);
         if (start == null || end == null || end.before(start)) return;
@@ -66,7 +91,8 @@
         while (month.get(Calendar.YEAR) * 100 + month.get(Calendar.MONTH) <= end.get(Calendar.YEAR) * 100 + end.get(Calendar.MONTH)) {
             int year = month.get(Calendar.YEAR);
             int monthNo = month.get(Calendar.MONTH) + 1;
-            int offset = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            // A full week is added first, as the plain difference may be negative.
+            int offset = (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
             int length = month.getActualMaximum(Calendar.DAY_OF_MONTH);
             ArrayList<Day> days = new ArrayList<>(length);
             for (int d = 1; d <= length; d++) {
@@ -81,6 +107,21 @@
 
     public ArrayList<ArrayList<Day>> getMonths() {
         return months;
+    }
+
+    /**
+     * The short weekday names in the given locale, one per column, beginning with the first day
+     * of the week. They do not depend on the dates and are there even when there are no months.
+     */
+    public ArrayList<String> getWeekdayLabels(Locale locale) {
+        // Indexed by the Calendar weekdays, 1 to 7; index 0 is unused.
+        String[] names = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+        ArrayList<String> labels = new ArrayList<>(DAYS_IN_WEEK);
+        for (int column = 0; column < DAYS_IN_WEEK; column++) {
+            int weekday = (firstDayOfWeek - Calendar.SUNDAY + column) % DAYS_IN_WEEK + Calendar.SUNDAY;
+            labels.add(names[weekday]);
+        }
+        return labels;
     }
 
     private static int key(Calendar c) {
